Each setter of the statistic preferences calls commit and then drops its result. The comment there already notes that commit blocks until the file is saved, but no caller can tell whether that save worked. If storage is full or the write fails, StatisticLogic goes on as if the first entry or the last ping time were recorded. Each setter should report whether its value was persisted, so callers can react to a failed write. Existing call sites that ignore the outcome must keep working unchanged.

Right now all three setters repeat the same body. Each opens the private preferences file, takes an editor, puts one value and calls commit. The comment in setIsFirstEnterApp says commit writes synchronously, so the thread waits for the save. That is the whole reason to prefer commit over apply. Yet every setter is void and throws the boolean from commit away. The caller pays the cost of a synchronous write and learns nothing from it.

This matters for the state the file keeps. StatisticLogic stores the first-entry flag as false after its first ping, and it stores the two last-post timestamps after each ping. If one of those writes never reaches storage, the next launch may read the old value. The caller gets no signal it could act on, such as retrying or skipping a step that depends on the write.

I want each setter to return the boolean that commit gives back. Changing void to boolean is compatible at the source level. The call sites in StatisticLogic and in the test use the setters as plain statements, so they still compile and behave as before. The stored keys, the file name and the defaults in the getters stay as they are, so saved data still reads the same.

The body is the same four-line sequence in every setter, so I am folding it into two private helpers, commitBoolean and commitLong. Each takes the key and value and returns the result of commit. The setters shrink to one return line each. This also means the comment about synchronous commit lives in one place. I thought about a single generic helper that takes an editor callback. That would be more machinery than two value types need, and it would not fit the plain style of this class.

setPostTimeNotOpenApp takes a boxed Long, and its javadoc warns that null throws NullPointerException. I keep the parameter type so no caller has to change. Passing the Long into commitLong's long parameter unboxes it before any editor is created, so null still throws NullPointerException and nothing is written. Before, the unboxing happened at the call to putLong after edit(). Either way no value is stored, so the documented behaviour holds. I reword the javadoc so it no longer names putLong as the place of unboxing, and I note the new return value. The file header says every setter writes with commit, and I extend it to say each setter returns the result.

Here are two examples. Under the present code, setIsFirstEnterApp(context, false) on a healthy device writes the flag and returns nothing. Under the new code the same call returns true, and getIsFirstEnterApp then gives false exactly as before. If the write to storage fails, commit returns false. Today that false is discarded. After the change setIsFirstEnterApp returns false, and StatisticLogic can notice that the first-entry flag may not survive a restart. setPostTimeOpenApp(context, 0L) likewise returns true when saved, and getPostTimeOpenApp then yields 0, which StatisticLogic treats as never posted.

Nothing else in the file needs to change. The getters keep their own lookups and defaults of 0 and true. A test should pin down that each setter returns true on a normal write and that the matching getter reads the value back. It should also check that setPostTimeNotOpenApp(context, null) still throws NullPointerException and leaves the stored timestamp untouched. Existing tests that call setPostTimeOpenApp as a statement stay valid. Whether StatisticLogic should start acting on a false result is a separate decision, and it probably needs its own look.

@@ -1,7 +1,8 @@
 /*
  * Keeps the statistic state in one private SharedPreferences file: two last-post timestamps and
  * the first-entry flag. Getters supply defaults when a key is absent: 0 for the timestamps, which
- * StatisticLogic treats as never posted, and true for the flag. Every setter writes with commit.
+ * StatisticLogic treats as never posted, and true for the flag. Every setter writes with commit and
+ * returns its result, so a caller can tell whether the value was saved.
  */
 package com.elrara.libs.report.statistic;
 
@@ -15,12 +16,27 @@
 	private static final String POST_TIME_NOT_OPEN_APP = "post_time_not_open_app";
 	private static final String IS_FIRST_ENTER_APP = "is_first_enter_app";
 	
-	static void setIsFirstEnterApp(Context context, boolean value) {
+	private static boolean commitBoolean(Context context, String key, boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(CARCALC_STATISTIC_DATA, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.putBoolean(IS_FIRST_ENTER_APP, value);
+		ed.putBoolean(key, value);
 		// commit writes synchronously, so the calling thread waits until the file is saved.
-		ed.commit();
+		return ed.commit();
+	}
+	
+	private static boolean commitLong(Context context, String key, long value) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CARCALC_STATISTIC_DATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		ed.putLong(key, value);
+		// commit writes synchronously, so the calling thread waits until the file is saved.
+		return ed.commit();
+	}
+	
+	/**
+	 * Returns false when the flag could not be saved.
+	 */
+	static boolean setIsFirstEnterApp(Context context, boolean value) {
+		return commitBoolean(context, IS_FIRST_ENTER_APP, value);
 	}
 	
 	static boolean getIsFirstEnterApp(Context context) {
@@ -30,11 +46,11 @@
 		return sharedPreferences.getBoolean(IS_FIRST_ENTER_APP, true);
 	}
 	
-	static void setPostTimeOpenApp(Context context, long value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(CARCALC_STATISTIC_DATA, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.putLong(POST_TIME_OPEN_APP, value);
-		ed.commit();
+	/**
+	 * Returns false when the timestamp could not be saved.
+	 */
+	static boolean setPostTimeOpenApp(Context context, long value) {
+		return commitLong(context, POST_TIME_OPEN_APP, value);
 	}
 	
 	static long getPostTimeOpenApp(Context context) {
@@ -43,13 +59,11 @@
 	}
 	
 	/**
-	 * The boxed Long is unboxed by putLong, so a null argument throws NullPointerException.
+	 * The boxed Long is unboxed before anything is written, so a null argument throws
+	 * NullPointerException. Returns false when the timestamp could not be saved.
 	 */
-	static void setPostTimeNotOpenApp(Context context, Long value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(CARCALC_STATISTIC_DATA, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.putLong(POST_TIME_NOT_OPEN_APP, value);
-		ed.commit();
+	static boolean setPostTimeNotOpenApp(Context context, Long value) {
+		return commitLong(context, POST_TIME_NOT_OPEN_APP, value);
 	}
 	
 	static long getPostTimeNotOpenApp(Context context) {
